On the cp search page the list pays no attention to its scroll place when the key changes. Someone who has scrolled far down and then types a character can land in the middle of the new matches, with the first ones out of sight above. Deleting that character does not bring back the row they were reading either. A new key should show its matches from the top. Deleting back to a key passed through on the way should return to where that list was left. Blanks around the key should not move the list.

Each change of the key field ends in afterTextChanged, which does one thing: it hands the whole text to presenter.search. The answer comes back through showCpList, which gives the found cps to the adapter and shows or hides the empty text. Nothing in that path tells the list view where to stand. The list view is only a local variable in onCreateView, so showCpList could not move it even if it wanted to.

The list view is left to its own habit, which is to stay near the row position it had when its data is replaced. That is right for a refresh and wrong for a search, because row 40 of one key's matches has nothing to do with row 40 of another's. The best place for a fresh key is the top. The best place for a key the user returns to is the one they left.

Take a full list scrolled so that row 40 is the first visible one, cut off by 12 pixels, and a user who types "a", which matches 60 cps. Under the present lines the adapter receives the 60 rows and no position is set, so the list probably stays around row 40 and hides the first matches. When the "a" is deleted, the full list comes back at whatever place the shorter one happened to leave. With the new lines, typing "a" stores position 40 and offset -12 under the empty key and moves to row 0. Deleting it takes that entry out and puts row 40 back, still 12 pixels above the edge.

Going to the top on every search would be the smallest remedy, but it makes deletion worse: a mistyped character would cost the user their place in the full list. Remembering only the full list's place is the next step up. It still loses the place for "a" when someone tries "ab" and backs out. I therefore keep one place per key, restricted to keys that are beginnings of the current one. Those are the keys the user can reach again by deleting from the end.

That restriction also keeps the map small and its meaning clear. When the key changes, I store the place of the list being left, then drop every key that the next key does not start with. Going from "ab" to "a" stores "ab" and drops it at once, while "a" and the empty key survive, and the place for "a" is then taken out and used. Going from "a" to "b" drops "a", so "b" opens at its top and only the full list's place remains. Since every string starts with the empty one, clearing the field always finds the full list's place if one was stored.

The comparison has to be made on the trimmed key. The presenter runs model.search(key.trim()), so "a" and "a " give the same search, and a trailing blank should not throw the list to the top. I still pass the untouched text to presenter.search on every change, so the presenter is called as often as today and with the same strings. Only the positioning depends on whether the trimmed key differs from the one shown.

The positioning belongs after presenter.search returns and not inside showCpList. That method receives only the found list and knows nothing of the key, and its signature is what the presenter relies on. The presenter calls view.showCpList directly with the model's result, so the adapter already holds the new rows when search returns. If the search ever became asynchronous, this ordering would need another look, because the move would then happen against the old rows.

Restoring the view is the case most easily broken. When the platform puts saved text back into the field, the watcher fires just as it does for typing, and the list view restores its own scroll state around the same time. Treating that as a new key would throw away the restored place. User edits arrive only while the fragment is resumed, and restoring happens earlier, so I require isResumed before moving anything. The first empty search goes through the same method, which also sets the shown key back to empty whenever the view is built again.

I do not carry the remembered places across a recreated fragment. After that, deleting a character opens the shorter key's list at its top, which is a sensible fallback. It also avoids adding saved state whose use depends on how the host activity brings the fragment back, something that would have to be checked first.

Empty and shrunken lists need care. With no rows, getChildAt(0) returns null, so the offset becomes 0, and when the new list is empty I do not move it at all, since there is no row to go to. If the cached list is shorter on return, I limit the stored position to the last row: position 40 against 30 rows becomes 29. The offset is measured from inside the list's top padding, because setSelectionFromTop adds that padding again. Leaving it in would make the list creep downwards on each return if the layout has any.

The list view's own saved state could serve as the stored place instead of two numbers. I prefer the numbers because that state also leans on row ids, and whether the adapter's ids are stable is a question I would rather not depend on. One small imprecision remains: if two changes arrive before the list is laid out again, the place stored for the key in between is the older one. It does no harm beyond a less apt starting row.

A test should scroll the full list, type a character and expect the first match at the top, then delete it and expect the earlier row and offset. It should also cover "a" to "ab" and back, "a" replaced by "b", a trailing blank that leaves the list where it is, and a key with no matches followed by clearing. A last case should rebuild the view with a key in the field and check that the restored place is not overridden.

@@ -2,7 +2,8 @@
  * Shows the cps that match a typed key. Every edit of the key field calls the presenter's search,
  * which answers through showCpList. One empty search runs when the view is built, so the full
  * cached list appears first. Tapping a row builds a small user entity from the cp and opens that
- * profile.
+ * profile. The list opens at its top for a new key, and where it was left for an earlier key that
+ * deleting brings back.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import com.renvozo.shanliao.app.home.friends.cp.FindCpEntity;
 import com.renvozo.shanliao.app.profile.ProfileActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pairing search page: the cps whose name holds the typed key; a cp opens its profile, as on
@@ -41,7 +45,25 @@
     SearchCpPresenter presenter;
 
     private FindCpAdapter adapter;
+    private ListView list;
     private TextView emptyView;
+
+    /** The trimmed key whose cps the list shows. */
+    private String shownKey = "";
+
+    /** Where the list was left for the shorter keys that the shown key begins with, by key. */
+    private final Map<String, ListPlace> places = new HashMap<String, ListPlace>();
+
+    /** A scroll place: the first visible row and its distance from the top of the list. */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public static SearchCpFragment newInstance() {
         return new SearchCpFragment();
@@ -50,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search_cp, container, false);
-        ListView list = (ListView) root.findViewById(R.id.search_cp_list_lv);
+        list = (ListView) root.findViewById(R.id.search_cp_list_lv);
         emptyView = (TextView) root.findViewById(R.id.search_cp_empty_tv);
         adapter = new FindCpAdapter(inflater.getContext());
         list.setAdapter(adapter);
@@ -88,11 +110,59 @@
             public void afterTextChanged(Editable s) {
                 // This fires on every edit, typing or deleting, so the list follows the key one
                 // character at a time.
-                presenter.search(s.toString());
+                searchKey(s.toString());
             }
         });
-        presenter.search("");
+        searchKey("");
         return root;
+    }
+
+    /**
+     * Searches the typed text and, if the user changed the key by it, moves the list to the place
+     * that belongs to the new key.
+     */
+    private void searchKey(String typed) {
+        // The presenter trims as well, so blanks around the key do not make it another key.
+        String key = typed.trim();
+        // Before the fragment is resumed the text is being restored, not edited, and the list
+        // view restores its own place.
+        boolean moveList = isResumed() && !key.equals(shownKey);
+        if (moveList) {
+            keepPlaces(key);
+        }
+        presenter.search(typed);
+        shownKey = key;
+        if (moveList) {
+            goToPlace(places.remove(key));
+        }
+    }
+
+    /** Stores the place of the shown list and drops the keys that nextKey does not begin with. */
+    private void keepPlaces(String nextKey) {
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop adds the padding again, so it is left out here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        places.put(shownKey, new ListPlace(list.getFirstVisiblePosition(), offset));
+        Iterator<String> keys = places.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!nextKey.startsWith(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /** Moves the list to the place, or to its top if there is none. */
+    private void goToPlace(ListPlace place) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (place == null) {
+            list.setSelection(0);
+        } else {
+            // The list may have become shorter since the place was stored.
+            list.setSelectionFromTop(Math.min(place.position, count - 1), place.offset);
+        }
     }
 
     public void showCpList(List<FindCpEntity> found) {
